The note-playing runnable for the Waterfallhh screen is hard to read and easy to break. Every condition joins its tests with the non-short-circuit `&`, which looks like a bitwise slip and makes a reader wonder whether evaluating every operand matters. The array slots for volume, key, progress and track appear only as bare indices, repeated more than a dozen times, with one comment to decode them. I want the run logic to read in plain terms, with ordinary boolean logic and meaningful names for the event fields, while every note, highlight, volume and progress update behaves exactly as it does now.

The runnable takes an int array built elsewhere and switches on `info[8]` to pick the track. On track 1 it checks the key view's `score` for 1 or 2, and when `soundPanelVisible` is false and `needsLayout` is true it sets the pressed background, plays the note at `(float) info[5] / 100` and clears `Waterfallhh.isRunning` for the last note. Track 2 does the same with the volume call first, and adds a sound-only branch for when the sound panel is visible. Each track then updates the progress bar with `info[7]` if `GameConfig.progressTrack` names it.

Two idioms make this harder to read than it needs to be. The conditions use `&` between booleans. That is legal Java and evaluates every operand, but nothing here depends on it: the operands after the score test are plain reads of a static flag and an instance field, with no side effects. A reader has to stop and check that, and the comment in case 1 exists mainly to explain the choice. The second problem is the bare indices. `info[6]` appears in every highlight, every volume call and every score test, and `info[5]`, `info[7]` and `info[8]` are only explained by the comment on the field.

I'll switch the conditions to `&&` and read the four slots into locals named `track`, `volumePercent`, `keyId` and `progress` at the top of `run`. Reading `track` first keeps the first array access on index 8, as the switch does now. An array shorter than nine elements fails with the same out-of-bounds error, on the same index. After the first read, indices 5 to 7 are always in range.

I also considered pulling `activity.activity.keyViews.get(info[6])` into a local, since it is looked up up to three times per branch. I'm leaving that alone. I would need to write out the element type of `keyViews` and the type of `score`, and I would be guessing at both. A wrong guess would break the build or quietly narrow a value. The index is what makes those expressions hard to read, and naming it gets most of the benefit without the risk. The casts and arithmetic stay exactly as they are: `(float) volumePercent / 100` still casts before dividing, so integer division cannot creep in.

The only thing `&&` changes is evaluation order. The score test stays first in every condition that has one, so `keyViews.get(keyId)` is still dereferenced on every check, exactly as before. The comment saying that keyViews must hold a view for the key still holds. Its second half, that all three tests run on every check, becomes false, so I'll rewrite it to say the later tests only run when the earlier ones hold. The volume comment names `info[5]`, so it moves to the new name.

Take an example: `info[5] = 50`, `info[6] = 3`, `info[7] = 70`, `info[8] = 1`. Key 3 has score 1, `soundPanelVisible` is false and `needsLayout` is true. Today the first condition evaluates all three operands to true, key 3 gets the white pressed background, the volume call receives 0.5f, and the bar shows 70 if `progressTrack` is 1. With the new lines the same three operands are read in the same order and give the same outcome. If `soundPanelVisible` is true instead, the old code still reads `needsLayout` in both conditions before failing them. The new code stops at the second operand in the first condition and at the score test in the second. Either way no branch runs on track 1, and the progress update happens as before.

The same input on track 2 with `soundPanelVisible` true reaches the third branch, now `Waterfallhh.soundPanelVisible && activity.activity.needsLayout`. It plays key 3 at 0.5f without a highlight and leaves `isRunning` untouched, as it does today. The comment there already describes that in terms of flags, not indices, so it stays.

Nothing outside `run` changes. The constructor, the fields and the field comment keep their shape, so `GameLoopRunnable4`, which builds the runnable with `this`, the int array and the last-note flag and posts it to the UI thread, is unaffected. The default branch still does nothing. Reading the locals before the switch adds no visible effect for other track numbers, because array reads have none.

A test should pin the behaviour across the branch matrix: score 1 and 2 on both tracks, with each combination of `soundPanelVisible` and `needsLayout`. It should check the background set, the volume value passed (0.5f for 50), the `isRunning` change only for the last note in a highlight branch, and the progress update only on the track that `GameConfig.progressTrack` names. It should also check that a track value such as 3 touches nothing.

@@ -20,50 +20,54 @@
     }
     @Override
     public void run() {
-        switch (info[8]) {
+        int track = info[8];
+        int volumePercent = info[5];
+        int keyId = info[6];
+        int progress = info[7];
+        switch (track) {
             case 1:
-                // keyViews must hold a view for info[6], since its score is read first; with &,
-                // all three tests run on every check.
-                if (activity.activity.keyViews.get(info[6]).score == 1 & !Waterfallhh.soundPanelVisible & activity.activity.needsLayout) {
-                    Waterfallhh.setBackgroundCompat(activity.activity.keyViews.get(info[6]), MyiApplication.pianoKeyWhitePressed);
-                    // A volume of 50 in info[5] becomes 0.5f, because the cast happens before
+                // keyViews must hold a view for keyId, since its score is read first; the later
+                // tests only run when the earlier ones hold.
+                if (activity.activity.keyViews.get(keyId).score == 1 && !Waterfallhh.soundPanelVisible && activity.activity.needsLayout) {
+                    Waterfallhh.setBackgroundCompat(activity.activity.keyViews.get(keyId), MyiApplication.pianoKeyWhitePressed);
+                    // A volumePercent of 50 becomes 0.5f, because the cast happens before
                     // dividing by 100.
-                    Waterfallhh.setNoteVolume(activity.activity, info[6], (float) info[5] / 100);
+                    Waterfallhh.setNoteVolume(activity.activity, keyId, (float) volumePercent / 100);
                     if (isLastNote) {
                         Waterfallhh.isRunning = false;
                     }
-                } else if (activity.activity.keyViews.get(info[6]).score == 2 & !Waterfallhh.soundPanelVisible & activity.activity.needsLayout) {
-                    Waterfallhh.setBackgroundCompat(activity.activity.keyViews.get(info[6]), MyiApplication.pianoKeyBlackPressed);
-                    Waterfallhh.setNoteVolume(activity.activity, info[6], (float) info[5] / 100);
+                } else if (activity.activity.keyViews.get(keyId).score == 2 && !Waterfallhh.soundPanelVisible && activity.activity.needsLayout) {
+                    Waterfallhh.setBackgroundCompat(activity.activity.keyViews.get(keyId), MyiApplication.pianoKeyBlackPressed);
+                    Waterfallhh.setNoteVolume(activity.activity, keyId, (float) volumePercent / 100);
                     if (isLastNote) {
                         Waterfallhh.isRunning = false;
                     }
                 }
                 if (GameConfig.progressTrack == 1) {
-                    activity.activity.progressBar.setProgress(info[7]);
+                    activity.activity.progressBar.setProgress(progress);
                 }
                 break;
             case 2:
-                if (activity.activity.keyViews.get(info[6]).score == 1 & !Waterfallhh.soundPanelVisible & activity.activity.needsLayout) {
-                    Waterfallhh.setNoteVolume(activity.activity, info[6], (float) info[5] / 100);
-                    Waterfallhh.setBackgroundCompat(activity.activity.keyViews.get(info[6]), MyiApplication.pianoKeyWhitePressed);
+                if (activity.activity.keyViews.get(keyId).score == 1 && !Waterfallhh.soundPanelVisible && activity.activity.needsLayout) {
+                    Waterfallhh.setNoteVolume(activity.activity, keyId, (float) volumePercent / 100);
+                    Waterfallhh.setBackgroundCompat(activity.activity.keyViews.get(keyId), MyiApplication.pianoKeyWhitePressed);
                     if (isLastNote) {
                         Waterfallhh.isRunning = false;
                     }
-                } else if (activity.activity.keyViews.get(info[6]).score == 2 & !Waterfallhh.soundPanelVisible & activity.activity.needsLayout) {
-                    Waterfallhh.setNoteVolume(activity.activity, info[6], (float) info[5] / 100);
-                    Waterfallhh.setBackgroundCompat(activity.activity.keyViews.get(info[6]), MyiApplication.pianoKeyBlackPressed);
+                } else if (activity.activity.keyViews.get(keyId).score == 2 && !Waterfallhh.soundPanelVisible && activity.activity.needsLayout) {
+                    Waterfallhh.setNoteVolume(activity.activity, keyId, (float) volumePercent / 100);
+                    Waterfallhh.setBackgroundCompat(activity.activity.keyViews.get(keyId), MyiApplication.pianoKeyBlackPressed);
                     if (isLastNote) {
                         Waterfallhh.isRunning = false;
                     }
-                } else if (Waterfallhh.soundPanelVisible & activity.activity.needsLayout) {
+                } else if (Waterfallhh.soundPanelVisible && activity.activity.needsLayout) {
                     // While soundPanelVisible is true, track 2 notes are sounded without a
                     // highlight and track 1 notes are skipped. The last note then leaves isRunning
                     // unchanged.
-                    Waterfallhh.setNoteVolume(activity.activity, info[6], (float) info[5] / 100);
+                    Waterfallhh.setNoteVolume(activity.activity, keyId, (float) volumePercent / 100);
                 }
                 if (GameConfig.progressTrack == 2) {
-                    activity.activity.progressBar.setProgress(info[7]);
+                    activity.activity.progressBar.setProgress(progress);
                 }
                 break;
             // Tracks other than 1 and 2 are ignored, progress update included.
